The static ACTIVITY that shareContent and loadPage launch from is only written by CustomBaseActivity, and nothing ever clears it. An activity with another base class never becomes ACTIVITY. A destroyed activity stays in the field indefinitely, which also leaks it. loadPage can then navigate inside a dead MainActivity, or finish the wrong task. It throws outright when no activity has been recorded.

The field should follow every activity in the process and let go of one once it is destroyed. Page loads and shares should still work when no live activity is available.

Today ACTIVITY is a public static field. The only writer is CustomBaseActivity, in its onCreate and onResume. The application already registers an ActivityLifecycleCallbacks instance in onCreate, and its comment points out that it fires for every activity whatever its base class. That instance only forwards resume and pause to Adjust. So the process already has a hook that sees every activity, but the field that loadPage and shareContent depend on is maintained by a subset of activities.

This causes two concrete problems. First, any activity that does not extend CustomBaseActivity never becomes ACTIVITY. While it is in front, the field still points at whatever CustomBaseActivity subclass ran before it. Second, nothing sets the field back when its activity is destroyed. A MainActivity that has been finished and destroyed stays referenced from a static field, which keeps its whole view tree alive. loadPage also keeps treating it as the current screen.

Consider the final loadPage overload as it stands. Suppose MainActivity was destroyed and the user is now in an activity that is not a CustomBaseActivity, and that activity calls loadPage. ACTIVITY instanceof MainActivity is true, so NavigateToMenuItem runs on a destroyed activity and the user sees nothing happen. In the reverse case, ACTIVITY is a stale non-MainActivity. The else branch calls startActivity on it and then finishAffinity on an activity that is already gone, instead of the one the user is looking at. When ACTIVITY is still null, new Intent(ACTIVITY, MainActivity.class) builds a ComponentName from a null context and throws a NullPointerException.

I want the lifecycle callbacks to own the field. onActivityCreated and onActivityResumed set ACTIVITY to the activity. Setting it on create matters because code an activity runs from its own onCreate should already see itself, which matches what CustomBaseActivity does. onActivityDestroyed sets the field back to null only when it still holds that same activity. That check is important. When a top activity finishes, the one beneath it resumes before the finished one is destroyed. So by the time the destroy callback arrives, the field normally holds the survivor and must not be touched. The field only becomes null when the last tracked activity goes away. Because the class now does more than report to Adjust, I rename the private nested class to AppLifecycleCallbacks. It is private, so nothing outside depends on its name.

CustomBaseActivity keeps writing ACTIVITY as it does now. Its writes happen in the same lifecycle steps and store the same activity, so the two writers agree. The field stays public, static and of type Activity. Other code reads MyApp.ACTIVITY directly: NavigationMenuAdapter builds an Intent from it and MediaHelper copies it into a local. Changing the field to a weak reference or a getter would break those reads, so I keep it and change only who writes it and when it is cleared.

I considered making ACTIVITY a WeakReference, which the leak alone would suggest. It would not fix the logic problem, though. A weakly held destroyed activity is still returned until the collector runs, and the field would still miss activities with other base classes. Tracking the lifecycle fixes both.

Next to the callbacks I add a small private helper, getCurrentActivity. It returns ACTIVITY, or null when the field is null or the activity it holds is already finishing. isFinishing covers the short window between finish and destroy, when starting activities from that instance or navigating inside it would be wrong. Both launch paths use this helper instead of reading the field directly.

loadPage's final overload then works from that local value. If it is a MainActivity, it builds the synthetic NavigationMenuItem as before and calls NavigateToMenuItem on it. If it is some other live activity, the intent is built from it, started from it, and finishAffinity runs on it, exactly as now. If there is no live activity, the intent is built against getSharedContext() and started from there with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The application context requires NEW_TASK, and CLEAR_TASK gives the same outcome that finishAffinity gives in the other branch: MainActivity becomes the root of its task. The extras are unchanged in every branch: loadDefaultItem false, url, screenName, initial_style, the optional type and media, and index. So MainActivity receives the same values however it is started. The three shorter overloads delegate unchanged.

shareContent has a related inconsistency. It builds the share intent with ShareCompat.IntentBuilder.from(ACTIVITY) but starts the chooser from the context argument. If ACTIVITY is stale, the intent names a dead activity as the caller. If ACTIVITY is null, from throws. BaseDetailsActivity and MediaWebViewActivity both pass this as the context, so the builder can take its activity from the argument. My rule is the argument when it is an Activity, otherwise getCurrentActivity(). With neither available, a plain ACTION_SEND intent with the same text/plain type and the same EXTRA_TEXT is used, because from needs an Activity. When the context is not an Activity, the chooser gets FLAG_ACTIVITY_NEW_TASK so starting it from a non-activity context does not throw. For the existing callers the only difference is which activity ShareCompat records as the caller: the one passing the context, not whatever ACTIVITY held. Normally that is the same activity. The text format, the share_via title and the analytics event with title and url keep their current form and order.

Two worked cases show the difference. In the first, the user is in an activity that does not extend CustomBaseActivity, and the last MainActivity has been destroyed. Today ACTIVITY still holds the dead MainActivity, and loadPage("News", url, null) calls NavigateToMenuItem on it with no visible result. Afterwards, ACTIVITY is the activity in front. The else branch starts a new MainActivity with screenName "News", type absent and index 0, and finishAffinity closes the current task. In the second, loadPage runs before any activity has been recorded. Today it throws a NullPointerException while constructing the Intent. Afterwards, MainActivity starts from the application context as a fresh task with the same extras.

The header comment and the ACTIVITY Javadoc currently say that CustomBaseActivity sets the field and that shareContent and loadPage need it set. Both become false, so I rewrite them to describe the callbacks, the clearing on destroy and the application-context fallback. The comment at registration also changes, since the callbacks now do more than report to Adjust. Adjust.onResume and Adjust.onPause are still called in the same callbacks.

A test built on TestMyApp, which subclasses MyApp and calls super.onCreate so the callbacks get registered, should pin these down with a lifecycle-driven activity framework. Cases to cover: creating and resuming a plain Activity sets ACTIVITY. Finishing a top activity leaves ACTIVITY on the one beneath. Destroying the last activity sets ACTIVITY to null. loadPage with no live activity starts MainActivity with both task flags and the expected extras. shareContent called with a non-activity context starts a chooser flagged as a new task.

@@ -1,10 +1,12 @@
 /*
  * Sets up the application and holds static helpers for the rest of the app. onCreate runs once per
  * process before any activity. It initialises Fresco, the APNG loader, FontAwesome icons and
- * Adjust, and registers callbacks that pass each resume and pause to Adjust. The shared static
- * state is the instance from getSharedContext, the API base URL, and ACTIVITY, which
- * CustomBaseActivity sets. shareContent and loadPage need ACTIVITY to be set, and helpers that use
- * getSharedContext need onCreate to have run.
+ * Adjust, and registers callbacks that pass each resume and pause to Adjust and keep ACTIVITY on
+ * the current activity. The shared static state is the instance from getSharedContext, the API
+ * base URL, and ACTIVITY, which those callbacks and CustomBaseActivity set and which goes back to
+ * null once the activity it holds is destroyed. loadPage falls back to the application context
+ * when no live activity is held, shareContent builds its intent from the context it is given when
+ * that is an activity, and helpers that use getSharedContext need onCreate to have run.
  */
 package com.obvelin.tv;
 
@@ -44,8 +46,11 @@
 
 public class MyApp extends MultiDexApplication {
     /**
-     * CustomBaseActivity writes this in onCreate and onResume, so it holds the most recently
-     * created or resumed such activity. loadPage and shareContent use it as their launch context.
+     * Holds the most recently created or resumed activity of any kind. The lifecycle callbacks
+     * registered in onCreate write it for every activity, CustomBaseActivity still writes it in
+     * onCreate and onResume, and it goes back to null when the activity it holds is destroyed.
+     * loadPage and shareContent use it as their launch context while it is alive and not
+     * finishing.
      */
     public static Activity ACTIVITY;
     public static String API_BASE = "";
@@ -95,24 +100,33 @@
 
         Adjust.onCreate(config);
         // Registered at the application level, so every activity in the process reports resume and
-        // pause, whatever its base class.
-        registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-    }
-
-    private static final class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        // pause to Adjust and becomes ACTIVITY, whatever its base class.
+        registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
+    }
+
+    /**
+     * Reports resume and pause to Adjust and keeps ACTIVITY on the activity the user is working
+     * with. A newly created activity takes the field straight away, so code it runs from its own
+     * onCreate already sees it, and a resumed one takes it back when the user returns to it.
+     */
+    private static final class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
+            ACTIVITY = activity;
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Only the activity the field still holds is released. By the time a finished top
+            // activity is destroyed, the one below has usually resumed and taken the field over.
+            if (ACTIVITY == activity)
+                ACTIVITY = null;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            ACTIVITY = activity;
             Adjust.onResume();
         }
 
@@ -135,6 +149,17 @@
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
 
         }
+    }
+
+    /**
+     * Returns ACTIVITY while it can still start activities, or null when none is held or the one
+     * held is already finishing.
+     */
+    private static Activity getCurrentActivity() {
+        Activity activity = ACTIVITY;
+        if (activity == null || activity.isFinishing())
+            return null;
+        return activity;
     }
 
     public static int getAppVersion() {
@@ -200,12 +225,30 @@
     public static void shareContent(Context context, String title, String url){
         // The text is the title, then the URL on its own line. A missing title leaves a newline
         // plus the URL, and a missing URL leaves just the title.
-        Intent intent = ShareCompat.IntentBuilder.from(ACTIVITY)
-                .setType("text/plain")
-                .setText((Utils.exists(title) ? title : "") + (Utils.exists(url) ? "\n" + url : ""))
-                .getIntent();
-
-        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R.string.share_via)));
+        String text = (Utils.exists(title) ? title : "") + (Utils.exists(url) ? "\n" + url : "");
+
+        // The intent is built from the given context when it is an activity, which is what
+        // activity callers pass, and from the current activity otherwise.
+        Activity source = context instanceof Activity ? (Activity) context : getCurrentActivity();
+        Intent intent;
+        if (source != null) {
+            intent = ShareCompat.IntentBuilder.from(source)
+                    .setType("text/plain")
+                    .setText(text)
+                    .getIntent();
+        } else {
+            // Without any activity there is no caller to record, so a bare send intent carries
+            // the same type and text.
+            intent = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, text);
+        }
+
+        Intent chooser = Intent.createChooser(intent, context.getResources().getString(R.string.share_via));
+        // A context that is not an activity can only start the chooser in a task of its own.
+        if (!(context instanceof Activity))
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
 
         Map<String, String> params = new HashMap<>();
         params.put("title", title);
@@ -238,8 +281,10 @@
     public static void loadPage(String screenName, String url, String initial_style, String type, int index, ArrayList<YouTubeItem> mediaItems)
     {
         // If MainActivity is in front, it navigates in place to a synthetic menu item. Otherwise a
-        // new MainActivity is started, with the same values passed as extras.
-        if(ACTIVITY instanceof MainActivity) {
+        // new MainActivity is started, with the same values passed as extras, from the current
+        // activity or, when no live activity is held, from the application context.
+        Activity current = getCurrentActivity();
+        if(current instanceof MainActivity) {
             NavigationMenuItem menuItem = new NavigationMenuItem();
             menuItem.Title = screenName;
             menuItem.Url = url;
@@ -249,11 +294,11 @@
             if (Utils.exists(mediaItems))
                 menuItem.Media = mediaItems;
             menuItem.Index = index;
-            ((MainActivity) ACTIVITY).NavigateToMenuItem(menuItem, true);
+            ((MainActivity) current).NavigateToMenuItem(menuItem, true);
         }
         else
         {
-            Intent mainIntent = new Intent(ACTIVITY, MainActivity.class);
+            Intent mainIntent = new Intent(current != null ? current : getSharedContext(), MainActivity.class);
             mainIntent.putExtra("loadDefaultItem", false);
             mainIntent.putExtra("url", url);
             mainIntent.putExtra("screenName", screenName);
@@ -263,10 +308,17 @@
             if (Utils.exists(mediaItems))
                 mainIntent.putExtra("media", mediaItems);
             mainIntent.putExtra("index", index);
-            ACTIVITY.startActivity(mainIntent);
-            // Closes this activity and those below it with the same affinity, so the started
-            // MainActivity takes over the task.
-            ACTIVITY.finishAffinity();
+            if (current != null) {
+                current.startActivity(mainIntent);
+                // Closes this activity and those below it with the same affinity, so the started
+                // MainActivity takes over the task.
+                current.finishAffinity();
+            } else {
+                // The application context needs a new task, and clearing it leaves MainActivity
+                // as its root, as finishAffinity does in the branch above.
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                getSharedContext().startActivity(mainIntent);
+            }
         }
     }
 }
